The employee picker on module screens does not behave like a picker. While the grid of managed employees is open, Back skips past it to the screen's normal handling, which probably closes the whole screen. Tapping the overlay outside the cells does nothing, so the only ways out are choosing someone or calling the module's toggle again. Rotating the device, or any other recreation of the activity, silently drops an open grid. Back and a tap outside the cells should close the grid, and an open grid should reappear after recreation. The selection logic stays as it is.

The grid is a plain view. `showEmpList` inflates `common_popupwindows` and adds it as the last child of the root layout with a slide-in animation. `hideEmpList` removes it and clears `empGridView`. Whether the picker is open is known only from `empGridView` being non-null. The activity itself has no notion of a modal state, and that causes all three problems.

First, Back. The class does not override `onBackPressed`, so pressing Back with the grid open goes straight to the inherited handling, probably a plain finish. On an overlay that covers the whole screen except the 50dp bottom strip, users expect Back to close the overlay first.

Second, the overlay's own click listener is deliberately empty. Its comment says it only makes the overlay clickable so taps do not fall through to the views underneath. Swallowing those taps is right, but doing nothing with them leaves the user stuck. They can pick an employee or trigger `getModuleUser` again, which toggles the grid off.

Third, recreation. Nothing is saved in `onSaveInstanceState`. After a rotation the new instance runs `onCreate`, reads the stored module user and calls `setModuleUser(false)`, and the grid the user was working with is gone.

Back and outside taps both fit around `hideEmpList`. It already returns true only when it actually removed an overlay, and nothing in these lines uses that return value yet. `onBackPressed` can call it and fall through to `super.onBackPressed()` only when it returns false. With no picker open, Back behaves exactly as today. The empty `onClick` in `showEmpList` becomes a call to `hideEmpList()`. The listener stays in place, so taps still do not reach the views underneath, and its comment has to say that tapping now closes the grid.

Restoring the grid is the harder part. The list depends on the module string the subclass passes to `getModuleUser`. The `onCreate` side only has `getModuleName()`, which returns the enum, and I don't want to guess how subclasses turn that into the string. So the else branch of `getModuleUser` records the argument in a new field, `pickerModuleName`. Saving writes two keys, a flag for whether the grid is attached and that module string. Both are local `Bundle` keys that nothing else reads, so no stored preference or server parameter changes.

On the way back in, `onCreate` reads the flag and the string from `savedInstanceState` and sets `reopenPicker`. It does not rebuild the grid there. `contentView` comes from `findView`, and the subclass may still be setting up its own layout after `super.onCreate` returns. Building the grid that early could find no root view, and `setModuleUser(String)` would then quietly show nothing. `onPostCreate` runs after the subclass's whole `onCreate`, so I reopen the picker there. It clears `reopenPicker` and calls `getModuleUser(pickerModuleName)` only if `empGridView` is still null. Because `getModuleUser` toggles, calling it with a grid already attached would close that grid instead.

I considered rebuilding from a saved copy of `mUsers` instead of calling `getModuleUser`. That would need `ManageUser` to be parcelable or serializable, which I can't assume. It would also duplicate the item-building in `setModuleUser`. Going through `getModuleUser` reuses the existing path: a local hit from `getAllUserByModule` shows the grid at once, and a miss asks the server with the usual dialog, just as if the user had opened the picker again. Once the picker has been shown from the server, `setModuleUser(moduleName)` has already saved the users, so the restore normally takes the local path.

Only an attached grid is remembered. If the managers request is still running when the activity is recreated, `onDestroy` cancels it as it does today, `empGridView` is null, the flag is saved as false, and nothing reopens. I think that is the honest outcome: the user saw a loading dialog, not a picker. I also save the flag as false when `pickerModuleName` is empty, and `onCreate` requires `StringUtils.hasLength` on the restored string before setting `reopenPicker`. A null module name therefore never reaches `getModuleUser` on restore.

Example one: the grid is open and Back is pressed. Today the inherited handler runs with the overlay still on screen, probably leaving the activity. Afterwards, `hideEmpList` removes `empGridView`, plays `push_bottom_out_emp`, returns true, and the activity stays with the same module user as before. A second Back finds `empGridView` null, `hideEmpList` returns false, and the inherited handling runs as it does now.

Example two: the grid is open after `getModuleUser(m)` was called with some string m, and the device rotates. Today the new instance starts with no grid. Afterwards, the bundle holds true and m. `onCreate` sets `pickerModuleName` to m and `reopenPicker` to true, and `onPostCreate` calls `getModuleUser(m)`. The stored users for m are found, `mUsers` is filled, and `setModuleUser(null)` shows the grid with the current user in cell 0. The selected employee is untouched, because `employeeId` still comes from preferences, which `changeModuleUser` wrote before the rotation.

Some things I leave alone. Item clicks still hide the grid and switch 400 ms later. The rights check, the overlay's margins and the toggle behaviour of `getModuleUser` are unchanged. Outside taps go through the same `hideEmpList` as Back, so there is only one removal path and the exit animation plays in both cases. The comment on `empGridView` and the header comment get a sentence each about closing and restoring, so they stay accurate.

A test should pin down a few things. Back with the grid open removes it and does not finish the activity. Back without the grid reaches the inherited handler. A tap on the overlay outside the cells removes it. Saving state with the grid attached and recreating shows it again, exactly once, for the same module string. Saving while only the managers request is pending does not reopen anything.

@@ -5,7 +5,8 @@
  * from the server if none are stored, and lays a grid over the root view with the current user
  * first. Tapping a cell switches straight back to oneself, but for anyone else it first checks
  * department rights, again locally and then on the server. Each switch saves the choice and calls
- * the subclass's setModuleUser(boolean) so it can reload.
+ * the subclass's setModuleUser(boolean) so it can reload. Back, or a tap on the overlay outside the
+ * cells, closes the grid, and a grid that was open is shown again when the activity is recreated.
  */
 package com.elvania.crm.activity.customer;
 
@@ -73,9 +74,27 @@
 	private ViewGroup contentView;
 	/**
 	 * Non-null exactly while the overlay is attached, so getModuleUser and setModuleUser use it to
-	 * toggle the grid.
+	 * toggle the grid, and Back and saved state use it to tell whether the picker is open.
 	 */
 	private View empGridView;
+
+	/**
+	 * Keys under which an open picker is remembered across recreation of the activity.
+	 */
+	private static final String STATE_PICKER_OPEN = "module_user_picker_open";
+	private static final String STATE_PICKER_MODULE = "module_user_picker_module";
+
+	/**
+	 * Module name given to the latest getModuleUser call, saved with the picker so the same list is
+	 * loaded again when it is reopened.
+	 */
+	private String pickerModuleName;
+
+	/**
+	 * Set in onCreate when the saved state shows an open picker; onPostCreate reopens it once the
+	 * subclass has finished building its views.
+	 */
+	private boolean reopenPicker;
 
 	/**
 	 * Users the current user may manage; grid cell n (n ≥ 1) maps to mUsers.get(n - 1).
@@ -111,6 +130,26 @@
 		employeeName = getModuleUserName(getModuleName());
 		// A boolean argument resolves to the subclass hook, not the private String overload.
 		setModuleUser(false);
+		// The picker is a plain view, so it is lost when the activity is recreated; remember that it
+		// was open and show it again after creation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			pickerModuleName = savedInstanceState.getString(STATE_PICKER_MODULE);
+			reopenPicker = StringUtils.hasLength(pickerModuleName);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (reopenPicker) {
+			reopenPicker = false;
+			// Goes through the normal path, so the list comes from the local database when stored
+			// and otherwise from the server. A grid already attached is left alone, since
+			// getModuleUser would toggle it off.
+			if (empGridView == null) {
+				getModuleUser(pickerModuleName);
+			}
+		}
 	}
 
 	private Long getModuleUserId(Common.ModuleName modelName) {
@@ -157,6 +196,7 @@
 		if (empGridView != null) {
 			hideEmpList();
 		} else {
+			pickerModuleName = moduleName;
 			final Long userId = DataUtils.getUserId();
 			try {
 				DBHelper helper = DBHelper.getInstance();
@@ -286,12 +326,13 @@
 		gridView.setNumColumns(4);
 		gridView.setBackgroundResource(R.color.white);
 		gridView.setOnItemClickListener(onItemClickListener);
-		// An empty listener makes the overlay clickable, so taps on its blank area are consumed
-		// and do not reach the views under it.
+		// Tapping the overlay outside the grid cells closes it, as Back does; the listener also
+		// keeps those taps from reaching the views under it.
 		empGridView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				hideEmpList();
 			}
 		});
 		// 布局动画
@@ -508,4 +549,25 @@
 		// Called after cancelling, so no callback can still run against a destroyed activity.
 		super.onDestroy();
 	}
+
+	/**
+	 * Back closes an open picker first; only when none is shown does it reach the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideEmpList()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an attached picker is remembered; one still waiting on the server is not.
+		boolean pickerOpen = empGridView != null && StringUtils.hasLength(pickerModuleName);
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putString(STATE_PICKER_MODULE, pickerModuleName);
+		}
+	}
 }
